Rotating the song picker interrupts the preview. Leaving the screen pauses the track, and the teardown that follows stops it, because the player is paused and the flag saying so is set. The recreated screen starts with that flag cleared, so nothing resumes. The list also jumps back to the top, since rows arrive only after the asynchronous load. The same happens when the user backgrounds the screen while it is paused and the device rotates before they return. A configuration change should leave the preview as it was: playing on, or resuming on return. The list should keep its scroll position.

The screen ties playback to its lifecycle in three places. onPause pauses the current track if the player is playing and sets pausedOnLeave. onResume calls playOrPause when that flag is set. onDestroy stops the player when it is still playing or when pausedOnLeave is true. That is correct when the user leaves and later comes back, or finishes the screen. It is wrong when Android tears the activity down only to rebuild it for a configuration change such as rotation.

Take a track playing when the user rotates the device. Today onPause sees isPlaying true, pauses the track, calls showPlay and sets pausedOnLeave to true. onDestroy then sees isPlaying false but pausedOnLeave true, so it calls stop(this, true, true). The new instance starts with pausedOnLeave false, so its onResume does nothing. The bottom bar fills in only after SongLoader calls back, and showNowPlayingSongs finds a stopped player, probably with no current track left. The user ends up looking at a silent screen.

The background case also fails. The user presses Home while a track plays, so onPause pauses it and sets the flag. The device is rotated before they return, and the activity is relaunched when it comes back to the front. The old instance's onDestroy stops the paused track because the flag is set. The new instance never learns that anything was paused. The flag lives only in a field and never reaches the saved state.

The scroll position is a related loss. ListView normally restores its own state, but here the adapter is empty when restoration runs. songs is only replaced later, inside the SongsListener callback, so the saved position probably has nothing to apply to. The list comes back at the top however far the user had scrolled.

For the foreground rotation I want playback to continue without a gap rather than pausing and resuming. isChangingConfigurations() already reports the relaunch by the time onPause runs, so onPause can return early in that case. The player is a singleton that outlives the activity, so keeping the track going needs nothing more than leaving it alone. onDestroy gets the same check, so it stops the preview only when the screen goes away for good. A finish from Apply or back is not a configuration change, so those paths stop the preview exactly as before.

I could instead keep pausing in onPause and carry the flag across the rotation, letting onResume resume the track. That would work, but it cuts the audio for the length of the relaunch and throws away the button state for nothing. Skipping the pause is simpler and matches what the user expects. The flag still needs to travel in the saved state for the background case, where the pause happened for a real reason.

So onSaveInstanceState writes pausedOnLeave and the list's scroll state into the Bundle, and onCreate reads both back when a Bundle is present. I declare the override public. Widening is always allowed, and onCreate in this class is already public, so BaseActivity may declare these callbacks that way. For the list state I keep songListView as a field instead of a local in initUi. If the songs had not loaded yet when the state was saved, the list is still empty. In that case I save the state still pending from the previous instance rather than the empty list's, so a quick second rotation does not lose the position.

The list state cannot be applied in onCreate because there are no rows yet. I hold it in pendingListState and apply it in a small helper that the loader callback calls right after notifyDataSetChanged. The helper does its work only when the adapter reports rows, and it clears the pending state once applied. A later reload with the same listener therefore does not yank the list back to an old position. If the loader returns an empty list, the state simply stays pending, which is harmless.

The bottom bar should not wait for the loader either. After a rotation the player still holds the track, so in onCreate, when a Bundle is present, I call showNowPlayingSongs straight after initUi. It checks the player's current track and does nothing when there is none, so it is safe even if the player was cleared. A fresh start with no Bundle behaves as before, with the bar refreshed from the loader callback.

onResume needs one more guard now that the flag can come from saved state. If the process was killed while the screen sat in the background, the restored Bundle says pausedOnLeave is true, but the MusicPlayer singleton is probably brand new and holds no current track. playOrPause would then hand a null track to play, and playOrPause's own comment says callers must ensure a track exists. A player that is somehow already playing would be paused by the toggle instead of resumed. onResume therefore clears the flag and calls playOrPause only when there is a current track and the player is not playing. Otherwise the flag is just dropped.

With the new lines, the first example goes like this. onPause sees isChangingConfigurations and returns, and the track keeps playing. onDestroy skips the stop for the same reason. The new onCreate finds a Bundle with pausedOnLeave false and calls showNowPlayingSongs, which shows the title and the pause button. In the background example, onSaveInstanceState records pausedOnLeave as true, and onDestroy skips the stop because of the relaunch. The new instance restores true, and onResume finds a paused current track and calls playOrPause, which plays it and shows pause.

Some things stay as they are. Leaving the screen without a configuration change still pauses and later resumes. A track the user paused by hand still stays paused, because the flag is only set when something was playing. Apply still stops a playing preview and returns RESULT_OK with an empty Intent, and back still returns RESULT_CANCELED. The Intent VideoMakerActivity uses to start the screen is unchanged.

Comments that the change makes false need mending. The class header says teardown stops playback. The onDestroy, onPause and onResume comments describe the old unconditional behaviour. The initUi line that declared a local ListView becomes an assignment to the field, and the android.os.Parcelable import is needed for the pending state.

A Robolectric test should set a current track playing and recreate the activity through its controller. It should then assert that MusicPlayer still reports that track and isPlaying. Whether Robolectric's recreate sets isChangingConfigurations still has to be checked. A second test should pause through onPause, save and restore the state into a new instance, and check that onResume resumes the track. A third should restore a Bundle with the flag set while the player holds no track, and check that onResume does not throw.

@@ -4,7 +4,9 @@
  * then asks SongLoader for the songs, and its callback fills the list and refreshes the bottom
  * bar. Tapping a row plays that track and shows it in the bottom bar through showSong, and the
  * bottom-bar button toggles play and pause. Leaving the screen pauses playback, coming back
- * resumes it, and teardown stops it. Apply stops playback and returns RESULT_OK, while back
+ * resumes it, and teardown stops it. A recreation for a configuration change such as rotation
+ * keeps the preview as it was and restores the list position. Apply stops playback and returns
+ * RESULT_OK, while back
  * returns RESULT_CANCELED.
  */
 package com.BelreFen.FreeVideoEditor.VideoMaker;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
     // Set when leaving the screen paused the preview, so coming back plays it on.
     private boolean pausedOnLeave;
 
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_PAUSED_ON_LEAVE = "music_paused_on_leave";
+    private static final String STATE_LIST_POSITION = "music_list_position";
+
+    private ListView songListView;
+    /**
+     * Scroll state of the list saved before the screen was recreated. It is applied once the
+     * loader has delivered rows again, because the list is empty until then.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Syncs the bottom bar with whatever the player already holds, so a track left playing from
      * before shows its title and the right button. Does nothing when the player has no current
@@ -91,6 +105,7 @@
             public void onSongsLoaded(ArrayList<MusicTrack> songs) {
                 MusicActivity.this.songs = songs;
                 songAdapter.notifyDataSetChanged();
+                restoreListPosition();
                 showNowPlayingSongs();
             }
         });
@@ -98,12 +113,23 @@
     }
 
     /**
+     * Puts the list back where the user left it before the screen was recreated. The saved state
+     * is applied once, and only when there are rows to scroll to.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && songAdapter.getCount() > 0) {
+            songListView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
      * Must run before loadSongsList, because the loader callback uses songAdapter and the
      * bottom-bar views set here.
      */
     private void initUi() {
         songAdapter = new SongAdapter(this);
-        ListView songListView = (ListView) findViewById(R.id.recycler_allSongs);
+        songListView = (ListView) findViewById(R.id.recycler_allSongs);
         songListView.setAdapter(songAdapter);
         songNameText = (TextView) findViewById(R.id.txt_playesongname);
         artistNameText = (TextView) findViewById(R.id.txt_songartistname);
@@ -182,15 +208,38 @@
         toolbarView.setTitle(getString(R.string.music_activity_name));
         toolbarView.hideNextButton();
         initUi();
+        if (savedInstanceState != null) {
+            pausedOnLeave = savedInstanceState.getBoolean(STATE_PAUSED_ON_LEAVE, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            // A recreated screen shows the track the player still holds right away instead of
+            // waiting for the loader.
+            showNowPlayingSongs();
+        }
         // Songs load only after initUi has created the adapter and views the callback needs.
         loadSongsList();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_ON_LEAVE, pausedOnLeave);
+        if (songListView != null) {
+            // While the songs have not loaded yet the list is empty, so the position still
+            // waiting from the previous screen is kept instead.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState : songListView.onSaveInstanceState();
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any preview still playing, or paused on leaving, when the screen is torn down.
-        if (MusicPlayer.getInstance().isPlaying() || pausedOnLeave) {
+        // Stops any preview still playing, or paused on leaving, when the screen is torn down for
+        // good. A recreation for a configuration change such as rotation keeps the preview, and
+        // the new screen picks it up.
+        if (!isChangingConfigurations()
+                && (MusicPlayer.getInstance().isPlaying() || pausedOnLeave)) {
             MusicPlayer.getInstance().stop(this, true, true);
         }
     }
@@ -199,6 +248,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A configuration change such as rotation rebuilds the screen straight away, so the
+        // preview keeps playing through it without a gap.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The flag is set only if something was actually playing, so a track the user paused stays
         // paused on return.
         if (MusicPlayer.getInstance().isPlaying()) {
@@ -215,9 +269,13 @@
         super.onResume();
         if (pausedOnLeave) {
             pausedOnLeave = false;
-            // playOrPause toggles, so this resumes the track only because the player is still
-            // paused from onPause.
-            playOrPause();
+            // playOrPause toggles, so it is called only while the player still holds a paused
+            // track. The flag can come from saved state after the process was restarted, when the
+            // player holds no track, and then there is nothing to resume.
+            if (MusicPlayer.getInstance().getCurrentTrack() != null
+                    && !MusicPlayer.getInstance().isPlaying()) {
+                playOrPause();
+            }
         }
     }
 
